Song search in this list does not show why a row matched. The filter matches the query against the title and the artist as one text, so a query such as "a ann" can begin in the title and end in the artist. The rows still appear as plain text, and on a long list it is hard to see what was found. Each row should show the part of its title and artist that matches the current query in bold, including a match that crosses from title to artist. With no query, rows should look exactly as they do today.

At present `filter` lower-cases the incoming text into a local `query` and keeps every song from `copy` whose `title + " " + artist`, lower-cased, contains it. It then calls `notifyDataSetChanged` and reports the result through `searchResult`. The query is thrown away once the method returns. `onBindViewHolder` only calls `setText` with `song.title` and `song.artist`, so a bound row has no way of knowing what the user typed. That is why nothing can be marked. The adapter needs to keep the last query, and the bind step needs to use it.

I keep it in a field, `query`, that starts as the empty string. `filter` assigns it right after lower-casing and before `notifyDataSetChanged`, so the rebind that call triggers already sees the new value. Keeping the lower-cased form matters, because the bind step has to search the same lower-cased joined text that `filter` searched. If the two searches differ, a row could be kept without any mark, or marked in a place that did not cause the match.

In the bind step I still set the plain title and artist first, then call a helper that replaces them with marked text when there is something to mark. Every path through the helper either returns early and leaves the plain text in place, or sets both fields to fresh `SpannableString`s. A recycled holder therefore never keeps bold spans from an earlier song. I considered building the spannables inline in `onBindViewHolder`, but the offset mapping is involved enough to deserve its own method. Keeping it separate also leaves the bind method easy to read.

The helper rebuilds the same joined string `filter` uses and finds every occurrence of `query` in its lower-cased form. It maps each occurrence back onto the two fields. The title covers offsets from 0 up to its length. The artist starts one past that, because of the joining space. For an occurrence from `from` to `to`, the title gets `from` to the smaller of `to` and the title length, but only when `from` falls inside the title. The artist gets the larger of `from` and the artist start, up to `to`, both shifted by the artist start, but only when `to` runs past the artist start. The joining space belongs to neither field, so it is never marked.

Take title "Alpha", artist "Ann" and query "a ann". Today the row shows both fields in plain text. With the new lines the lower-cased joined text is "alpha ann" and the match starts at 4 and ends at 9. The title length is 5, so the title gets bold on offsets 4 to 5, its final "a". The artist start is 6, so the artist gets offsets 0 to 3, all of "Ann". With the query "a" on the same song the search finds offsets 0, 4 and 6. It marks the first and last letter of "Alpha" and the first letter of "Ann". After each hit the search resumes at `to`, so occurrences are marked one after another without overlapping spans.

I use a bold `StyleSpan` rather than a colour span. Bold needs only `Typeface` and the text classes from the platform. A colour would need a colour resource, and I do not want to rely on one this adapter does not already use. Bold also stays readable whatever text colour `item_song` sets. I considered `setTextIsSelectable` or other view-level emphasis, but only spans can mark part of a field.

There are a few edge cases. An empty query matches every song in `filter`. With no query there is nothing to show, so the helper returns at once and the row looks as it does today. The same holds before `filter` is ever called, because the field starts empty. A query of just a space can only match the joining space or spaces inside the fields. A hit on the joining space has `from` equal to the title length and `to` equal to the artist start, so neither condition holds and nothing is marked. Spaces inside the title or artist get bold spans, which is harmless. A null title or artist would turn into the text "null" in the joined string. Marking offsets of that word would point into text that is not shown, so the helper skips any song with a null field and leaves the plain `setText` result in place.

`toLowerCase` does not always keep the length of a string. A few characters lower-case to two characters, and then offsets in the lower-cased text no longer line up with the original. I keep the default-locale `toLowerCase()` that `filter` already uses, so both sides still agree on what matches. When the lower-cased joined text differs in length from the original, the helper does not mark that row at all. That is better than bolding the wrong letters or passing offsets that run past the end of a field. Without that case the offsets are safe: `to` never exceeds the joined length, so the artist's end offset stays within the artist's length, and the title range is non-empty because the query is not empty.

`updateCopy` replaces the snapshot only, and the shown list stays as it is until the next `filter`. The stored query stays too. The rows on screen are still the ones that query produced, so their marks remain correct. The favourites fragment probably relies on this: it calls `updateCopy` after changing its list and then `notifyItemRangeChanged` from a position onward. Those rebinds go through the same helper and keep the current marks. I mention the marks in that method's comment so it stays accurate. I also add a sentence to the header comment, since it lists what each row shows.

Callers see no change in signatures or results. The constructor, `filter`, `updateCopy` and `getItemCount` keep their parameters and behaviour. Both fragments call `filter(text)` exactly as before. The `noResultFound` and `ResultFound` callbacks fire under the same conditions. The only visible difference is bold text in matched rows.

A test should bind rows after a `filter` call and inspect the spans on the two `TextView`s. For "Alpha" and "Ann" with "a ann" it should find one bold span on the title covering 4 to 5, and one on the artist covering 0 to 3. With an empty query there should be no spans. After a rebind with a different query, no span from the earlier query should remain. It should also check that a non-empty query against a song with a null artist leaves plain text, and that a query matching only the joining space marks nothing.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform this file already builds against. No new resources, layouts or storage formats are involved.

@@ -2,12 +2,17 @@
  * Shows song rows in a `RecyclerView` from a list it shares with its caller. Each row shows the
  * title, the artist and a favourite box read from storage. `filter` rebuilds that shared list in
  * place from a snapshot taken at construction, then reports through `MpOnSearchResult` whether any
- * row is left. Clicks on a row, its favourite box or its more button are sent to
+ * row is left. The part of the title and artist that matches the last query is shown in bold.
+ * Clicks on a row, its favourite box or its more button are sent to
  * `MpOnSingleSongClicked` together with the song at the clicked position.
  */
 package comm.plymp3.mp3plyr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     MpOnSingleSongClicked listener;
     MpOnSearchResult searchResult;
     StorageUtil storageUtil;
+    // The last query given to `filter`, lower-cased; empty until then, which marks nothing.
+    String query = "";
 
     public MpFavAdapter(Context context, ArrayList<MpSongModel> songs, RecyclerView recyclerView,
                         MpOnSingleSongClicked listener, MpOnSearchResult searchResult) {
@@ -61,6 +68,8 @@
         MpSongModel song = songs.get(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
+        // Replaces the plain text above with bold marks where the current query matches.
+        markQuery(holder, song);
         // Reads and parses the stored favourites on each bind, so the box follows storage rather
         // than any state cached in the adapter.
         holder.fav.setChecked(storageUtil.isFav(song));
@@ -74,6 +83,8 @@
     public void filter(String text) {
         // Lower-cases both sides, so matching ignores case.
         String query = text.toLowerCase();
+        // Kept before the rebind below, so bound rows mark what this query matched.
+        this.query = query;
         songs.clear();
         for (MpSongModel song : copy) {
             // Matches the title and the artist joined by a space. "alpha ann" contains "a ann", so
@@ -93,8 +104,45 @@
     }
 
     public void updateCopy(ArrayList<MpSongModel> list) {
-        // Replaces the snapshot only; the shown list stays as it is until the next `filter`.
+        // Replaces the snapshot only; the shown list and the query it was filtered by stay as
+        // they are until the next `filter`, so the marks on shown rows remain right.
         copy = new ArrayList<>(list);
+    }
+
+    private void markQuery(SongHolder holder, MpSongModel song) {
+        if (query.isEmpty() || song.title == null || song.artist == null) {
+            return;
+        }
+        // Searches the same joined text as `filter`, so a match may span both fields.
+        String joined = song.title + " " + song.artist;
+        String lower = joined.toLowerCase();
+        // Some characters change length when lower-cased; offsets would then point elsewhere.
+        if (lower.length() != joined.length()) {
+            return;
+        }
+        SpannableString title = new SpannableString(song.title);
+        SpannableString artist = new SpannableString(song.artist);
+        int titleEnd = song.title.length();
+        int artistStart = titleEnd + 1;
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            // The part of the match inside the title, if any.
+            if (from < titleEnd) {
+                mark(title, from, Math.min(to, titleEnd));
+            }
+            // The part inside the artist, if any; the joining space belongs to neither field.
+            if (to > artistStart) {
+                mark(artist, Math.max(from, artistStart) - artistStart, to - artistStart);
+            }
+            from = lower.indexOf(query, to);
+        }
+        holder.title.setText(title);
+        holder.artist.setText(artist);
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
